The parcel code of SecurityModeBean is hard to check and easy to break. The rule for a missing kind or condition is spelled out three times on the writing side and three times inside a single long constructor call on the reading side. The two conditions have the same type and are restored by position, so swapping them would go unnoticed. Please rewrite the flattening and restoring so that the rule for missing values exists once per direction and each restored value is visibly tied to its property. The parcel layout and the bean's public constructor must stay as they are.

The writing side repeats one pattern three times. For kind, notificationCondition and recordCondition it tests for null, writes a lone 0 if the value is missing, and otherwise writes 1 followed by the value. The reading side repeats the inverse three times, as `if (parcel.readInt() == 0) null else ...`, all inside one constructor call on a single line. Nothing connects the two sides except the order of the calls, so anyone who touches this class has to match them by eye.

The reading side is the more fragile of the two. All its arguments are positional, and the fourth and fifth are the identical expression that ends in `AllConditionBean.CREATOR.createFromParcel(parcel)`. If someone reordered the two conditions in writeToParcel only, the compiler would accept it and each condition would come back in the other property. The same holds for the strings, since description, name and uuid are all restored by a bare `parcel.readString()`.

There is also a small awkwardness in how the conditions are written. The code tests `notificationCondition == null` and then calls `notificationCondition?.writeToParcel(out, flags)`, which reads the property a second time. If the property became null between those two reads, the parcel would hold a 1 with no condition behind it, and everything after it would be misread. That is unlikely in practice, but passing the value once to a function closes the gap for free.

I want one pair of private inline extension functions on Parcel, writeOptional and readOptional, that own the presence int. Each takes a lambda for the value itself, so the same pair serves an Int and an AllConditionBean. Using writeValue and readValue for kind would be shorter, but those methods put their own type tag into the parcel and so change the layout. Generated parcel code would also take the order out of our hands. Keeping the explicit calls and sharing only the rule for missing values is the smaller risk.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the list has to follow writeToParcel. The comment on createFromParcel should say exactly that, because a reader might otherwise think that sorting the names is harmless. The header comment still holds, and it only needs to say which two functions handle the presence int.

Take a bean with kind 0, a name, and both conditions null. The present lines write 1, 0, the name, 0 and 0 after the description, and reading gives kind 0 and two null conditions. The new lines write and read the same sequence. With kind null the sequence starts with a single 0 in both versions, and kind comes back as null. Now suppose notificationCondition is set at the null test and null at the following call. The present lines write 1 and nothing else, so the reader would try to build a condition from the ints that belong to recordCondition. In the new lines the value is read once, so the parcel holds either a 0 or a 1 with its condition.

Callers should notice nothing. AddAndEditModeActivity creates a bean with `SecurityModeBean()` and accepts a nullable bean in its start function, and neither depends on how the parcel code is arranged. Both helpers are private to this file, so they do not become available to other beans. If AllConditionBean follows the same pattern internally, which I would still have to check, sharing them is a separate decision.

A test should pin the round trip rather than the helpers. It should write a bean, reset the data position, and compare every property, with kind as null, 0 and a positive number. The conditions need all four combinations of present and missing, and when both are present they must differ from each other, because equal conditions would hide a swap. Reading the raw ints after the description for kind 0 and for kind null would also guard the layout itself.

@@ -2,13 +2,23 @@
  * Carries a security mode's fields, including two optional AllConditionBean conditions, and
  * flattens them to and from an Android Parcel. writeToParcel puts a 0/1 presence int before each
  * nullable kind or condition, and createFromParcel reads the same order back, so both must change
- * together.
+ * together. writeOptional and readOptional are the only places that handle the presence int.
  */
 package com.belvivik.android.store.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes a lone 0 for null, or 1 and then the value, so a kind of 0 differs from a missing kind. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+/** Reads back what [writeOptional] wrote. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class SecurityModeBean(
     val description: String? = null,
@@ -26,26 +36,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(description)
-        // A lone 0 means null, while 1 is followed by the value, so a kind of 0 stays distinct
-        // from a missing kind.
-        if (kind == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(kind)
-        }
+        out.writeOptional(kind) { out.writeInt(it) }
         out.writeString(name)
-
-        if (notificationCondition == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            notificationCondition?.writeToParcel(out, flags)
-        }
-
-        if (recordCondition == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            recordCondition?.writeToParcel(out, flags)
-        }
+        out.writeOptional(notificationCondition) { it.writeToParcel(out, flags) }
+        out.writeOptional(recordCondition) { it.writeToParcel(out, flags) }
 
         out.writeString(uuid)
         // Any nonzero int reads back as true.
@@ -55,10 +49,19 @@
 
     class Creator : Parcelable.Creator<SecurityModeBean> {
         /**
-         * Kotlin evaluates arguments left to right, so each presence int is read just before the
-         * value it guards, matching the write order.
+         * Kotlin evaluates named arguments in the order they appear in the call, so this list must
+         * keep the order in which writeToParcel writes the values.
          */
-        override fun createFromParcel(parcel: Parcel): SecurityModeBean = SecurityModeBean(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else AllConditionBean.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else AllConditionBean.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0, parcel.readInt())
+        override fun createFromParcel(parcel: Parcel): SecurityModeBean = SecurityModeBean(
+            description = parcel.readString(),
+            kind = parcel.readOptional { parcel.readInt() },
+            name = parcel.readString(),
+            notificationCondition = parcel.readOptional { AllConditionBean.CREATOR.createFromParcel(parcel) },
+            recordCondition = parcel.readOptional { AllConditionBean.CREATOR.createFromParcel(parcel) },
+            uuid = parcel.readString(),
+            isSelect = parcel.readInt() != 0,
+            imgRes = parcel.readInt()
+        )
         override fun newArray(size: Int): Array<SecurityModeBean?> = arrayOfNulls(size)
     }
 
